The account tests only follow a log out that the owner carries through. They would still pass if tapping the log out row signed the device out before the dialog was answered, or if the blocked store notice signed the owner out as soon as it appeared. Nothing covers an owner who opens the log out dialog and backs out of it. Please cover these cases: until the owner confirms or taps the notice, the session, the stored device records and the current screen must stay as they are, and a later confirmed log out must still work.

The log out test taps `layout_logout`, presses `btnLogout` in the dialog, and only then looks at the result: the login screen was started and `AppPreferences.token` is empty. Both checks describe the final state. Nothing is read between the two taps, so the test cannot tell which of them did the signing out. The blocked store test has the same shape: it waits for `BlockSiteFragment`, taps `tv_block_site_fragment` and checks the final state.

That matters because the dialog exists to let the owner change their mind. Suppose the row's click handler cleared the token and started `LoginActivity` while also showing the dialog. Under the present lines `clickInDialog(R.id.btnLogout)` would probably still find its button, `startedLogin()` would return true and the token would equal the empty string, so the test would pass. With a check between the taps, the token captured beforehand is a non-empty string, the token read afterwards is `""`, and the comparison fails at the point where the behaviour is wrong.

I want one helper for the "still signed in" state, because three places need it: after the dialog opens, after the dialog is cancelled, and while the blocked notice is on screen. `assertSignedIn` takes the token captured earlier and first requires it to be non-empty. Without that, a test that never signed in would compare an empty token with an empty token and pass. The parameter is a nullable `String`, which accepts the preference value whether or not that property is declared nullable.

The obvious shortcut for the login screen is `assertFalse(startedLogin())`, but it is weak as a negative check. `nextStartedActivity` removes the intent it returns, and `startedLogin` looks at only one. If some other activity were started first and `LoginActivity` second, `startedLogin()` would return false and the negative assertion would pass although the login screen is waiting in the queue. The helper therefore reads started activities until there are none left and requires that none is `LoginActivity`. In that example it reaches the second intent and fails. Emptying the queue also means that a later `startedLogin()` sees only what a later tap started, so the positive check becomes more precise as well.

For the stored device records, the helper requires that none has `signed_out` set to true. An empty list passes, and I accept that on purpose: whether a record already exists at that moment probably depends on when the device registers, and the question here is only whether something was signed out too early. I also treat a missing `signed_out` field as not signed out, so that a record without it does not cause a null pointer error. A sign-out request still in flight could escape this check even after `settle()`, but the token and login screen checks do not depend on the server, so they back it up.

The abandoned dialog gets its own test. It reaches the log out row the same way as the existing test, including the wait for the phone number, and then takes the dialog from Robolectric's `ShadowDialog` and calls `cancel()` on it. I prefer that to pressing a cancel button, because I would have to assume a view id for one, and to the back key, because its effect depends on whether the dialog is cancelable. The test asserts that the dialog is showing before the call and not showing after it, so it cannot pass against a dialog that was already closed.

Checking only that nothing happened after the cancel would leave a gap: an implementation could ignore every later tap on the row. The new test therefore taps the row again, confirms, and expects the login screen, an empty token and signed-out device records. The token thus keeps its captured value through the first dialog and becomes `""` only after the second.

In the blocked store test I capture the token right after `saveLogin` and before the activity launches. Capturing it once the notice is on screen would be too late, because an early sign-out would already have emptied it. Today a notice that signs out on its own still reaches the tap and satisfies the closing assertions. With the new check it fails before the tap. I do not add a device record check after that tap: the comment says it signs out as log out does, but whether a blocked store has a registered device at all still has to be checked.

All existing assertions stay, and the changes are confined to tests. The opening comment has to mention the new helper, since it explains how these tests verify the login screen. The only additional imports are `assertFalse` and `ShadowDialog`, which come from JUnit and Robolectric, both already in use here.

@@ -2,7 +2,8 @@
  * Checks the account screen, log out, and the screens shown for an expired or a blocked store,
  * then reads what the server stored to confirm each action. Each test signs in as a store owner,
  * drives MainActivity through the SettingsTestBase helpers and checks through startedLogin whether
- * the login screen was started.
+ * the login screen was started, and through assertSignedIn that nothing signs out before the owner
+ * asks for it.
  */
 package com.norsano.fnb_admin.settings
 
@@ -17,9 +18,11 @@
 import com.norsano.fnb_admin.scenes.login.LoginActivity
 import com.norsano.fnb_admin.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The account, log out, the expired and blocked stores. */
 class AccountTest : SettingsTestBase() {
@@ -30,6 +33,20 @@
      */
     private fun startedLogin() = shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name
 
+    /**
+     * Checks that [token], read earlier, is still the stored one, that no device record is signed
+     * out and that the login screen was not started. It takes every started activity, so a later
+     * startedLogin sees only what was started after this check.
+     */
+    private fun assertSignedIn(token: String?) {
+        settle()
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, AppPreferences.token)
+        assertTrue(stored("fcm_devices").none { it.get("signed_out")?.asBoolean == true })
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
     @Test
     fun theAccountShowsTheOwnerAndLogOutSignsTheDeviceOut() {
         openFromMore<AcountRestaurantFragment>(R.string.more_store, R.string.more_account)
@@ -37,13 +54,39 @@
         waitUntil { (view(R.id.edt_phone) as TextView).text.toString() == "0912345678" }
         main.onBackPressed()
         settle()
+        val token = AppPreferences.token
         click(R.id.layout_logout)
+        // The row only opens the dialog; the sign out waits for its button.
+        assertSignedIn(token)
         clickInDialog(R.id.btnLogout)
         assertTrue(startedLogin())
         // Signing out leaves the stored token empty.
         assertEquals("", AppPreferences.token)
         // The isNotEmpty check keeps an empty list from passing all vacuously; every stored device
         // record must be signed out.
+        waitUntil { stored("fcm_devices").run { isNotEmpty() && all { it.get("signed_out").asBoolean } } }
+    }
+
+    @Test
+    fun aCancelledLogOutKeepsTheDeviceSignedInUntilOneIsConfirmed() {
+        openFromMore<AcountRestaurantFragment>(R.string.more_store, R.string.more_account)
+        waitUntil { (view(R.id.edt_phone) as TextView).text.toString() == "0912345678" }
+        main.onBackPressed()
+        settle()
+        val token = AppPreferences.token
+        click(R.id.layout_logout)
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertSignedIn(token)
+        // The row still works afterwards: a second dialog, confirmed this time, signs out.
+        click(R.id.layout_logout)
+        clickInDialog(R.id.btnLogout)
+        assertTrue(startedLogin())
+        assertEquals("", AppPreferences.token)
         waitUntil { stored("fcm_devices").run { isNotEmpty() && all { it.get("signed_out").asBoolean } } }
     }
 
@@ -70,8 +113,11 @@
     fun theBlockedNoticeLogsOut() {
         // Store 1004 is blocked; tapping the notice signs out like log out does.
         saveLogin("tok-owner-1004", 1004)
+        val token = AppPreferences.token
         main = launch<MainActivity>()
         shown<BlockSiteFragment>()
+        // Showing the notice leaves the owner signed in; only the tap signs out.
+        assertSignedIn(token)
         click(R.id.tv_block_site_fragment)
         assertTrue(startedLogin())
         assertEquals("", AppPreferences.token)
